The route list can only be reordered by pressing a row's drag handle and dragging. Someone using a screen reader cannot practically do that, so for them the order of a route is fixed. Let them move a route one place up or down from the row itself. Offer only the moves that are possible: nothing upward on the first row, nothing downward on the last, and neither on rows without a visible handle. After a move, keep the row in view and speak its new position. Dragging by touch must work as it does now.

The header says it outright: rows can be reordered only by dragging a handle. The setup code agrees, since the comment below the attachToRecyclerView call says the callback turns off long-press dragging and that the touch listener is the only place a drag can start. So there is exactly one way to change the order, and it needs a finger placed on a small target and then moved precisely.

That gesture is a poor fit for a screen reader. With touch exploration on, a press moves the accessibility focus instead of reaching the list as an ordinary touch, and a drag needs a special pass-through gesture with no spoken feedback about where the row is. The platform's answer is custom accessibility actions: named commands attached to an element, which the user picks from a menu. Nothing in the setup code offers any, so I add two, one for each direction.

The model side needs nothing new. The header describes the contract: each step of a drag goes to viewModel.moveRouteItem, and its end goes to onRouteMoveFinished. A single move up or down is a drag of one step, so the action makes those two calls in that order. Whatever the view model does when a drag ends, probably saving or renumbering, then happens for these moves as well, and there is no second reordering path to keep in step.

I considered turning long-press dragging back on, because it gives a larger target. It is still a drag, though, so it does not help the people this is for, and it would change touch behaviour that the callback deliberately disables. I also considered visible up and down buttons in each row, but those need layout and adapter work elsewhere and would clutter the screen for everyone.

The place to hook in is the accessibility delegate that RecyclerView already supports. Setting a plain delegate on each row would compete with the one RecyclerView installs when it binds rows. Extending RecyclerViewAccessibilityDelegate and its ItemDelegate, and calling super first, keeps the position and collection information that the layout manager supplies. I set it right after the touch helper is attached, so both ways of reordering are established together. RecyclerView attaches item delegates when rows are bound, so it matters that this runs before the first layout; that is probably the case for setup code like this, but it is worth confirming on a device.

There is one trap in that class. Recent versions of its constructor call getItemDelegate, and at that moment the subclass field is still null. The library handles null there by creating its default item delegate, and later calls get mine because the field is set by then. I leave a comment on the field, since the code looks wrong to anyone who notices the order and does not know this.

Which actions to offer is decided when the screen reader asks about a row, not when the row is bound. A row's position changes after every move, so a decision made at bind time goes stale at once. Take five routes. The row at position 0 gets a target of -1 for moving up, which fails the lower bound, so it offers only the downward move. The row at position 4 gets a target of 5 for moving down, which is not below the size, so it offers only the upward move. The row at position 2 offers both. Under the present code none of these rows gets a move action from this setup.

Now suppose the user picks the upward move on the row at position 1 of those five. Today there is nothing to pick and the order cannot change that way. With the new code, from is 1 and to is 0, so moveRouteItem(1, 0) runs, then onRouteMoveFinished(), the list makes position 0 visible, and the screen reader says the row is now item 1 of 5. The spoken number is to + 1 because people count from one.

The same check runs again when the action is performed. A screen reader can hold an old description of a row for a moment, so the upward action may still be requested for a row that has just become first. In that case the method returns false and neither view model call is made. The check also covers a row that has no adapter position, which RecyclerView reports as NO_POSITION, and a position beyond the end of routeItems, in case the adapter ever shows something after the routes.

A row should be movable by action only where it could be dragged. I therefore look for iv_drag_handle inside the row and require it to be visible. If some rows hide the handle to mark a fixed route, they stay fixed for screen reader users too, so the new path does not quietly grant more than the old one.

Keeping the moved row on screen calls for a scroll to an arbitrary position. The tail of scrollToBottom already fetches the layout manager, checks it for null and jumps to a position, so I split that part into scrollToRow and have both use it. For five items scrollToBottom still passes 4, as it does now, and its early return for an empty list stays in front. LinearLayoutManager leaves a fully visible row where it is, so in the common case a one-step move does not make the list jump.

The action identifiers need care. Android reserves identifiers whose top byte is zero for its legacy standard actions and rejects invalid ones there, and the framework's own resource identifiers start with 0x01. I pick two constants starting with 0x02, which avoids both ranges. The labels are short Chinese phrases, matching the language of some of the existing comments and probably of the interface. Moving them into string resources is sensible once the app is translated, but it is not needed for this.

For people who drag, nothing should change: the touch helper, its callback and the listener are all left alone. CutVideoCheckInViewModel and CutVideoMainViewModel open this screen by its canonical class name, and neither the name nor the way it is created changes. The header comment does become false, because dragging is no longer the only way, so I correct it.

A test should pin down the boundaries first: with five routes, the first row lists only the downward action, the last only the upward one, and a middle row both. With a single route neither appears. Performing the upward action at position 1 should call moveRouteItem(1, 0) once and then onRouteMoveFinished once, while performing it at position 0 should return false and call neither. A row with a hidden handle should list no move action. Finally, I want a manual pass with TalkBack, because whether focus lands on the whole row or on a child depends on the row layout, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the route list in a RecyclerView whose rows can be reordered only by dragging a handle. An
+ * Shows the route list in a RecyclerView whose rows can be reordered by dragging a handle or, with
+ * a screen reader, through the move up and move down actions of RouteReorderDelegate. An
  * ItemTouchHelper built on RouteDragCallback passes each step of a drag to viewModel.moveRouteItem
  * and the end of the drag to onRouteMoveFinished. A touch listener starts the drag when a press
  * lands on a row's iv_drag_handle. Route data is loaded through loadRouteIfNeeded, and each change
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zentato.taotv.R;
@@ -28,6 +31,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CutVideoRouteFragment extends BaseFragment<FragmentCutVideoRouteBinding, CutVideoRouteViewModel> {
+
+    /**
+     * Ids of the custom accessibility actions. The top byte must not be 0x00 (legacy standard
+     * actions) or 0x01 (framework resources), or they could clash with the platform's own.
+     */
+    private static final int ACTION_MOVE_ROUTE_UP = 0x02000001;
+    private static final int ACTION_MOVE_ROUTE_DOWN = 0x02000002;
 
     /**
      * Kept as a field so the touch listener can call startDrag; it stays null if
@@ -96,10 +106,17 @@
         if (binding.recyclerView == null || viewModel.routeItems == null || viewModel.routeItems.isEmpty()) {
             return;
         }
+        // The last index; with 5 items it goes to position 4.
+        scrollToRow(viewModel.routeItems.size() - 1);
+    }
+
+    /**
+     * Jumps to the given position without animating.
+     */
+    private void scrollToRow(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Jumps to the last index without animating; with 5 items it goes to position 4.
-            layoutManager.scrollToPosition(viewModel.routeItems.size() - 1);
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -121,6 +138,10 @@
         });
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+
+        // Dragging is impractical with a screen reader, so the rows also offer move actions.
+        binding.recyclerView.setAccessibilityDelegateCompat(
+                new RouteReorderDelegate(binding.recyclerView));
 
         // The callback turns off long-press dragging, so this listener is the only place a drag
         // can start.
@@ -153,4 +174,79 @@
         return 9;
     }
 
+    /**
+     * Offers "move up" and "move down" on each row to accessibility services. A move counts as a
+     * drag of one step, so it makes the same view model calls as a drag does.
+     */
+    private class RouteReorderDelegate extends RecyclerViewAccessibilityDelegate {
+
+        /**
+         * Still null if the super constructor calls getItemDelegate; the library then falls back
+         * to its default there and gets this one on every later call.
+         */
+        private final ItemDelegate reorderItemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canMoveRow(host, -1)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            ACTION_MOVE_ROUTE_UP, "上移"));
+                }
+                if (canMoveRow(host, 1)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            ACTION_MOVE_ROUTE_DOWN, "下移"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_MOVE_ROUTE_UP) {
+                    return moveRow(host, -1);
+                }
+                if (action == ACTION_MOVE_ROUTE_DOWN) {
+                    return moveRow(host, 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        RouteReorderDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return reorderItemDelegate;
+        }
+
+        private boolean canMoveRow(View row, int offset) {
+            int from = binding.recyclerView.getChildAdapterPosition(row);
+            if (from == RecyclerView.NO_POSITION || viewModel.routeItems == null) {
+                return false;
+            }
+            // Rows that cannot be dragged cannot be moved this way either.
+            View dragHandleView = row.findViewById(R.id.iv_drag_handle);
+            if (dragHandleView == null || dragHandleView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int to = from + offset;
+            return to >= 0 && Math.max(from, to) < viewModel.routeItems.size();
+        }
+
+        private boolean moveRow(View row, int offset) {
+            // The service may act on an outdated node, so the move is checked again here.
+            if (!canMoveRow(row, offset)) {
+                return false;
+            }
+            int from = binding.recyclerView.getChildAdapterPosition(row);
+            int to = from + offset;
+            viewModel.moveRouteItem(from, to);
+            viewModel.onRouteMoveFinished();
+            scrollToRow(to);
+            row.announceForAccessibility(
+                    "已移动到第" + (to + 1) + "项，共" + viewModel.routeItems.size() + "项");
+            return true;
+        }
+    }
+
 }
